When the user types a loan rate and confirms, whatever is in the field goes back as the new rate, even if it is only half a number. A lone "." comes back as ".%", and "4." comes back as "4.%".

A typed rate should be returned only when it is a complete number, written cleanly: "4." as "4", ".5" as "0.5", "04.65" as "4.65", with trailing decimals kept. Text that is no number should bring up a short message and leave the screen open, and the list should not receive it either. Empty input, list choices and year selection stay as they are.

The weak spot is the rate branch of the confirm handler. Once the field is not empty, its text goes straight into the result: desc becomes the text plus a percent sign and value becomes the text itself. The only question asked is whether there is any text at all, never whether that text is a number. While someone types a decimal, the field naturally passes through states such as "." and "4.", and confirming in one of those states hands it on as a finished rate.

ToolLoanMortgageFragment starts this screen for a result, and it probably shows desc and calculates with value. A desc of "4.%" is merely ugly, but a value of "." has no numeric meaning at all, and a caller that parses it would probably fail. This screen is the place to stop it, because the user is still in front of the field and can finish the number. The input widget may filter some of these strings on its own, which still has to be checked, but the handler should not depend on that.

There is already a helper, checkIsRate, that looks as if it was meant for this, yet the confirm handler does not consult it. Simply calling it would not be enough. For "4." it finds a point, parses the text as 4.0, sees that this is below 100 and says yes, so "4.%" would still be returned. Without a point it only looks at the length, so "-" passes as well. It would also turn away "100", which the handler accepts today, and I have no reason to introduce that refusal here.

So I replace the yes-or-no helper with one that gives back the rate to use, or null when the text is no number. One method then answers both questions, whether the text is usable and how it should be written, and the two answers cannot drift apart. The old helper is private, so nothing outside the class can depend on it. I leave range out of the new method on purpose: the fault is about incomplete numbers, and a new limit would change results for entries that work now.

For the parsing I prefer BigDecimal to Double. It accepts a trailing or a leading point, throws NumberFormatException for a lone point or for empty text, and toPlainString keeps the decimals as they were typed. Going through Double and back to text would turn "5" into "5.0", "4.50" into "4.5" and "0.0005" into "5.0E-4", none of which belongs in front of a percent sign. The cost is one import from the standard library.

Two inputs show the difference. With "4." the present lines give desc "4.%" and value "4."; the new ones give desc "4%" and value "4". With "." the present lines give desc ".%" and value "." and the screen goes on to close; now the helper returns null, a short message appears and no result is set by that click. An ordinary "4.65" yields desc "4.65%" and value "4.65" both before and after.

For unusable text I considered falling back to the earlier choice, since the empty-field case already returns chooseData. That would be misleading: the user sees something typed, confirms, and gets a different rate without a word. Staying on the screen with a toast is more honest, and the typed text is left in the field to be completed. The handler records the click through the tracking helper, so the early return has to make that call too, otherwise refused taps would vanish from the tracking.

The text listener has the same gap. It hands every non-empty string to the adapter, so the list receives "." on the way to ".5" and "4." on the way to "4.5". I run the text through the same helper there and pass on only a usable rate in its clean form. Empty text is still ignored, because the helper returns null for it, so clearing the field does not touch the adapter. A lone point now leaves the last selection alone in the same way. No toast belongs here, since half a number is perfectly normal while typing.

Some results change in spelling only. ".5" goes back as "0.5" and "04.65" as "4.65", which a caller comparing strings could notice, though the numeric value is equal. The year branch does not go through the helper, and an empty rate field still returns chooseData unchanged. The overview comment at the top describes what the menu button does, so it needs a sentence about the refusal.

A test should pin the conversions first: "4.", ".5", "04.65", "4.50" and "100" give "4", "0.5", "4.65", "4.50" and "100", while "." and "-" are refused. On the screen itself, confirming "." should leave the activity open, confirming "4." should finish with the clean pair of desc and value, and confirming an empty field should return the current choice. A check on the listener should show that typing "." sends nothing to the adapter.

@@ -5,7 +5,8 @@
  * for any other TYPE, and afterInit then fills the input field from the initial choice. Adapter
  * callbacks and typed text update chooseData and the adapter. The menu button puts the result into
  * DATA_INIT on the launching intent and returns RESULT_OK, while the back button returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. In rate mode, typed text that is not a number is refused with a message and the
+ * screen stays open.
  */
 package com.sybero.bsd.ui.activities.tool;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ToolsRateAndYearActivity extends BaseActivity {
 
@@ -114,12 +118,19 @@
                     if (StringUtils.isEmpty(edtDec.getText().toString())) {
                         intent.putExtra(DATA_INIT, chooseData);
                     } else {
-                        String dec = edtDec.getText().toString();
+                        String dec = toPlainRate(edtDec.getText().toString());
+                        if (dec == null) {
+                            // Text such as "." is no rate. Stay on the screen so that the user
+                            // can complete it, instead of returning it or an older choice.
+                            Toast.makeText(ToolsRateAndYearActivity.this, "请输入正确的利率", Toast.LENGTH_SHORT).show();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
+                        }
                         try {
                             JSONObject jsongObject = new JSONObject(chooseData);
-                            // Typed text becomes the new choice. For example, "4.65" is returned
-                            // as desc "4.65%" and value "4.65", with any other keys of chooseData
-                            // kept.
+                            // The typed rate becomes the new choice. For example, "4.65" is
+                            // returned as desc "4.65%" and value "4.65", and "4." as desc "4%"
+                            // and value "4", with any other keys of chooseData kept.
                             jsongObject.put("desc", dec+"%");
                             jsongObject.put("value", dec);
                             intent.putExtra(DATA_INIT, jsongObject.toString());
@@ -136,28 +147,18 @@
     }
 
     /**
-     * Test Percent
+     * Turns typed text into a cleanly written rate: "4." gives "4", ".5" gives "0.5" and "04.65"
+     * gives "4.65". Decimals are kept as typed, so "4.50" stays "4.50". The range is not checked.
      *
-     * @param rate text
-     * @return bool
+     * @param rate typed text
+     * @return the rate, or null if the text is not a number
      */
-    private boolean checkIsRate(String rate) {
-        if (rate.contains(".")) {
-            double rateDou;
-            try {
-                rateDou = Double.valueOf(rate);
-            } catch (Exception e) {
-                return false;
-            }
-
-            if (rateDou < 100) {
-                return true;
-            }
-        } else {
-            return rate.length() <= 2;
-        }
-
-        return false;
+    private String toPlainRate(String rate) {
+        try {
+            return new BigDecimal(rate).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -226,10 +227,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text is pushed to the adapter. Deleting the input leaves the last
-                // selection as it was.
-                if (StringUtils.isNotEmpty(s.toString())) {
-                    mAdapter.setChooseData(s.toString());
+                // Only a usable rate is pushed to the adapter. Deleting the input, or typing just
+                // a ".", leaves the last selection as it was.
+                String rate = toPlainRate(s.toString());
+                if (rate != null) {
+                    mAdapter.setChooseData(rate);
                 }
             }
         });
